The error handling in this subscriber has two modes. In one, HTTP, connection, timeout and unknown-host failures each reach their own callback. In the other, all of them collapse into a single network-error callback. The switch between them is a private flag that starts false, and nothing ever changes it, so the second mode can never be reached. Screens that only want one "network problem" message still have to handle three callbacks. Callers should be able to pick the mode, either when they create the subscriber or before the request runs. Existing call sites must keep today's behaviour.

Today `onError` sorts the throwable by type. For `HttpException`, `ConnectException`/`SocketTimeoutException` and `UnknownHostException` it checks `keepDialog`. When the flag is false, each type goes to its own callback: `onHttpError`, `onNetworkError` and `onUnknownHostError`. When it is true, all three go to `onNetworkError`, and that branch also dismisses the dialog. Parse errors and anything else are not affected by the flag. After every branch a final `dismiss` closes the dialog if one was created.

The weakness is that `keepDialog` is a private field initialised to false. The only constructor takes a context, a `showLoading` flag and a callback, and it never touches `keepDialog`. So the true branches are unreachable, even though the field comment and the `onError` comment both describe them as a real choice. A caller that wants one uniform network-failure callback has to implement all three and forward two of them by hand.

I want to expose the existing choice rather than invent a new one. I am adding a four-argument constructor that delegates to the current one and then sets the flag. The current three-argument constructor stays exactly as it is, so every present call site keeps the default. The request classes create `ResponseSubscriber<ItemBean>`, `ResponseSubscriber<NoNoBaseResponseInfo>` and `ResponseSubscriber<ProductListBean>` with three arguments, and the test builds one with the diamond operator and three arguments. Overload resolution picks the same constructor for all of them.

I am also adding a setter that returns the subscriber. It suits code that builds the subscriber in one expression and then decides the mode, and the return value allows chaining. It is typed `ResponseSubscriber<T>`, which is still a `Subscriber`, so an assignment to a `Subscriber` variable like the existing ones would still compile. A small getter lets tests and callers read the mode back.

I considered renaming the flag, because it does not keep the dialog in either mode. The final `dismiss` at the end of `onError` runs regardless, so the dialog closes after any error whatever the flag says. Renaming would ripple into comments and any code that refers to it, so I am keeping `keepDialog` and documenting what it actually controls: which callback the connection-level failures reach. I am not changing the duplicate dismiss in the true branches either. It was already there, and dismissing twice is harmless for a dialog that has already closed, which is probably what `LoadingDialog` inherits.

Two examples. With the three-argument constructor, an `UnknownHostException` reaches `onUnknownHostError` and an `HttpException` reaches `onHttpError`, exactly as now. With the new constructor and `keepDialog` true, both reach `onNetworkError`. In both cases the dialog is dismissed if `showLoading` created it, and `onFinish` is not called. A `JsonParseException` reaches `onParseError` in either mode. An `IllegalStateException` reaches `onOtherError` in either mode.

The edge case is timing. The flag is read only inside `onError`, so setting it after the request has already failed has no effect. Setting it before subscribe, or any time before the failure arrives, works. I am stating that in the setter's comment. The field is not volatile. Rx may deliver `onError` on another thread, so the safe pattern is to set the flag before subscribing, and the constructor route avoids the question entirely.

Several comments have to change. The field comment, which says only that the flag chooses between the two branches and starts false, now says how it can be set. The `onError` comment should say which mode is the default. The class Javadoc should mention the optional mode. A test should pin three things. First, the three-argument constructor still sends an `UnknownHostException` to `onUnknownHostError` and an `HttpException` to `onHttpError`. Second, with the flag true, both of those and a `SocketTimeoutException` all reach `onNetworkError`. Third, `onParseError` and `onOtherError` are unaffected by the flag, and `isKeepDialog` reflects what was set.

@@ -27,14 +27,18 @@
 
 /**
  * Extends the raw Subscriber, so onNext receives Object and the generic bound is applied only by
- * the cast there.
+ * the cast there. An optional keepDialog mode, chosen through the four-argument constructor or
+ * setKeepDialog, reports every connection-level failure through onNetworkError.
  */
 public class ResponseSubscriber<T extends NoNoBaseResponseInfo> extends Subscriber {
     private Context context;
     private boolean showLoading = false;
     private ResultCallback<T> callback;
     /**
-     * Chooses between the two branches in each network-related error case below; it starts false.
+     * Chooses between the two branches in each network-related error case below. It starts false,
+     * which reports each failure through its own callback; the four-argument constructor or
+     * setKeepDialog turns it on so that every connection-level failure reaches onNetworkError.
+     * The dialog is dismissed after an error in either mode.
      */
     private boolean keepDialog = false;
     private LoadingDialog dialog;
@@ -43,6 +47,29 @@
         this.context = context;
         this.callback = callback;
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets keepDialog, so that HTTP, connection,
+     * timeout and unknown-host failures all reach onNetworkError instead of their own callbacks.
+     */
+    public ResponseSubscriber(Context context, boolean showLoading, ResultCallback<T> callback,
+                              boolean keepDialog) {
+        this(context, showLoading, callback);
+        this.keepDialog = keepDialog;
+    }
+
+    /**
+     * Changes keepDialog after construction. It is read only in onError, so it must be set before
+     * the request can fail. Returns this subscriber so the call can be chained.
+     */
+    public ResponseSubscriber<T> setKeepDialog(boolean keepDialog) {
+        this.keepDialog = keepDialog;
+        return this;
+    }
+
+    public boolean isKeepDialog() {
+        return keepDialog;
     }
 
     /**
@@ -66,9 +93,10 @@
      */
     @Override
     public void onError(Throwable e) {
-        // With keepDialog false, each error type has its own callback: an HTTP error goes to
-        // onHttpError, a connect failure or timeout to onNetworkError, and an unknown host to
-        // onUnknownHostError. With keepDialog true, all three go to onNetworkError.
+        // With keepDialog false (the default of the three-argument constructor), each error type
+        // has its own callback: an HTTP error goes to onHttpError, a connect failure or timeout to
+        // onNetworkError, and an unknown host to onUnknownHostError. With keepDialog true (set
+        // through the four-argument constructor or setKeepDialog), all three go to onNetworkError.
         if (e instanceof HttpException) {             //   HTTP错误
             if (!keepDialog) {
                 LogUtil.log("HttpException这不是一级菜单的接口，所以需等待框一直存在");
